A school's lowest and highest class are only available as text, so anyone checking whether the school teaches a given class must parse both ends themselves. Let callers ask this directly by class number, both ends included, with a missing or non-numeric end answering no.

Every value here is a String, lowclass and highclass included, and the field comment already warns that comparing the range needs parsing first. That leaves each caller to repeat the conversion, and the tempting shortcut of comparing the text goes wrong. With lowclass "1" and highclass "10", class 8 belongs in the range, yet "8" sorts after "10" as text, so a direct String comparison puts it outside.

I want the check to sit beside the data, as hasClass taking an int. Turning the two fields into numbers would be the other route, but it would change the getter and setter types and the all-String constructor, and would make one odd value in the JSON a problem for reading the whole object. The fields therefore stay Strings and the parsing happens only when someone asks. Because the method takes an argument and has no get or set prefix, Jackson does not treat it as a property, so the JSON keeps its shape. GetEnrollmentinfo, which holds a BasicInfopojo next to a list of students, needs no change.

The awkward inputs are an absent key, which leaves a field null, and text that is not a whole number. Neither gives a usable range, so both answer false instead of throwing. The cost is that false can mean either outside the range or range unknown, so the method comment has to say so. I trim surrounding spaces, since " 8 " still plainly means 8, whereas Integer.parseInt alone would reject it.

With "1" and "10", class 8 gives true, as do 1 and 10 themselves, while 11 gives false. With lowclass null, or highclass "X", every class gives false. A test should pin down both ends, the two-digit upper end, a padded value, a null end and a non-numeric end. The field comment also needs to point to the method, as callers no longer have to parse for this check.

@@ -12,8 +12,9 @@
 
 public class BasicInfopojo implements Serializable {
     /**
-     * Every value, including totalenrollment, lowclass and highclass, is a String, so comparing
-     * the class range needs parsing first; a key missing from the JSON leaves its field null.
+     * Every value, including totalenrollment, lowclass and highclass, is a String; hasClass does
+     * the parsing needed to check a class against the range. A key missing from the JSON leaves
+     * its field null.
      */
     @JsonProperty("totalenrollment")
     private String totalenrollment;
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Tells whether the given class lies between lowclass and highclass, both ends included. Also
+     * returns false when the range is unknown: either end is null or not a whole number.
+     */
+    public boolean hasClass(int classNumber) {
+        if (lowclass == null || highclass == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(lowclass.trim()) <= classNumber
+                    && classNumber <= Integer.parseInt(highclass.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * All nine parameters are Strings in the same order as the fields, so swapping two arguments
      * still compiles; match each one by position.
      */
